When the connection to Samsung Health fails, the interactor only notes that it is not connected and then waits for a success that may never come. If the Samsung Health app is missing, outdated, disabled or needs the user's agreement, a user who has switched Samsung Health on is never told and never asked for permissions. When the service drops a live connection, nothing tries again. A resolvable failure should lead the user to the fix the SDK offers, without nagging, in whichever order the check and the failure arrive. A dropped connection should be retried a limited number of times.

Today the three connection callbacks only flip isConnected. onConnectionFailed receives a HealthConnectionErrorResult and discards it. onDisconnected does nothing beyond setting the flag to false. maybeFireCallbacks returns silently unless isConnected, showDialogCallback and healthDataStore all hold. As a result, any failure path ends in permanent silence for the lifetime of the store.

The failure result is the piece that matters. The Samsung Health SDK reports through it whether the problem can be fixed by the user, via hasResolution(), and offers resolve(Activity) to open the matching screen. That screen might offer to install or update the app, or to accept the agreement. The context field is already handed to requestPermissions, which takes an Activity. So it can very probably be passed to resolve as well.

I want the resolution to follow the same rules as the permission prompt. It should only be offered when the owner has asked for a check by setting a callback. It should also require Samsung Health to be active in preferences and the heart rate section to be active in the db. A user who never enabled the feature must not be sent to an install screen for an app they do not use.

The prompt already copes with either order: whichever of onConnected and checkShowDialog comes second fires it. The failure has to work the same way. onConnectionFailed can arrive before the presenter calls checkShowDialog. So I keep the last failure in a nullable field. Both onConnectionFailed and checkShowDialog then go through maybeFireCallbacks.

This also rules out the simpler idea of calling resolve directly inside onConnectionFailed, gated on showDialogCallback. That version would silently miss the common case where the connection fails first. It would also split the order-independence logic across two places.

So maybeFireCallbacks becomes a two-branch check. First it returns early if there is no callback or no store. When connected, it runs the existing permission check unchanged. Otherwise, if a failure is recorded, it asks a helper whether to resolve it. The enabled condition is currently written inline as fitEnabled. I move it into a small private method so the prompt and the resolution cannot drift apart. The inline fitEnabled local stays and now reads from that method.

Nagging is the main risk. The callback is never cleared, so every later checkShowDialog or failure reaches the resolution branch again. Without a guard, a user who backs out of the install screen would be pushed back into it on the next check. I add a flag that records that resolve was called for the current store. It is reset only in onCreate, so the screen opens at most once per store.

The recorded error itself is kept, not consumed. If the feature is switched off at the moment of the first check and switched on before a later one, the later check can still offer the fix. The error is cleared on onConnected, because a success makes it stale. It is also cleared in onCreate and onDestroy, because it belongs to the old store.

onDisconnected means the service dropped a connection that was live. Waiting for the owner to recreate the interactor is the current behaviour. Since the presenter recreates it through onDestroy and onCreate, probably only on its own lifecycle events, that may be a long wait. Instead I call connectService on the same store again, up to a fixed limit of three. The count resets on every successful onConnected, so a connection that occasionally drops but recovers keeps being retried. A service that keeps dropping stops after three disconnects with no success in between. A reconnect that fails reports through onConnectionFailed rather than onDisconnected. That failure then takes the resolution path and does not count as an attempt.

The reconnect creates a hazard in onDestroy. It currently calls disconnectService while healthDataStore is still set, and only then nulls the field. If the SDK reported our own disconnect through onDisconnected, the new retry would reconnect a store we are tearing down. I therefore take the store into a local, null the field, and clear isConnected and the recorded error. Only then do I call disconnectService on the local. onDisconnected checks healthDataStore != null before retrying, so our own teardown is never retried. Calling onDestroy twice still does nothing, as its comment promises.

For a concrete case, take a device without the Samsung Health app. Preferences say Samsung Health is active, and the heart rate section is active. onCreate connects, and onConnectionFailed arrives with a result whose hasResolution() is true. Then the presenter calls checkShowDialog. Under the present code, isConnected is false, maybeFireCallbacks does nothing, and nothing ever happens. Under the new code, connectionError holds the result and the callback is set. maybeFireCallbacks sees isConnected false and a recorded error, the enabled check passes, and resolve(context) opens the SDK's screen. A second checkShowDialog on the same store finds resolutionRequested already true and does nothing.

For a second case, take a connected store whose service goes away. Today isConnected becomes false and stays so. With the change, reconnectAttempts goes from 0 to 1 and connectService runs. If that reconnect succeeds, onConnected resets the count to 0 and reruns the permission check. If the service drops three times with no successful connection between, the fourth onDisconnected finds the count at 3 and stops.

Callers keep working unchanged. No public signature changes. checkShowDialog, showPermissionsDialog and disableSHealth behave as before when connected, and onCreate and onDestroy keep their contract. What a caller can now notice is the SDK's resolution activity opening in front of the presenter's activity. This happens only for a resolvable failure with the feature enabled and a check requested. The user returns from that screen to the existing store, which still holds the failure. Reconnecting then probably relies on the owner's next onDestroy and onCreate, which the presenter already performs. The class header and the callback's field comment both need to say this, and the comment above the old triple condition has to go, because failures no longer simply wait.

A test with a mocked store and error result should pin down several things. Failure before check and check before failure both end in exactly one resolve call. There is no resolve call when hasResolution() is false, when preferences report Samsung Health inactive, or when the heart rate section is inactive. A second failure on the same store does not resolve again, while a fresh onCreate allows it. onDisconnected reconnects at most three times without an intervening onConnected. onDestroy never triggers a reconnect. The permission prompt still fires exactly as before once onConnected arrives.

@@ -3,8 +3,12 @@
  * The owner calls onCreate to build a HealthDataStore with this object as its listener and start
  * connecting; the SDK's connection callbacks then set or clear isConnected. A prompt check needs
  * both a live connection and a callback passed to checkShowDialog, so whichever of onConnected and
- * checkShowDialog comes second triggers it, in either order. After onDestroy drops the store, both
- * the check and showPermissionsDialog do nothing.
+ * checkShowDialog comes second triggers it, in either order. A failed connection is kept the same
+ * way: once a callback is set too, and Samsung Health is switched on, a failure the SDK can resolve
+ * (for example a missing or outdated Samsung Health app) sends the user to its resolution screen,
+ * at most once per store. A connection the service drops is reconnected a few times before the
+ * interactor gives up until the next onCreate. After onDestroy drops the store, both the check and
+ * showPermissionsDialog do nothing.
  */
 package de.dalvezo.adevital.fit;
 
@@ -33,9 +37,20 @@
     @Nullable private HealthDataStore healthDataStore;
     /**
      * Kept after it fires and never cleared, so each later onConnected, for example after a
-     * reconnect, runs the check again and can call it again.
+     * reconnect, runs the check again and can call it again. It also gates the resolution of a
+     * connection failure, which is only offered once the owner has asked for a check.
      */
     @Nullable private Action0 showDialogCallback;
+    /**
+     * The last connection failure of the current store, cleared by onConnected, onCreate and
+     * onDestroy.
+     */
+    @Nullable private HealthConnectionErrorResult connectionError;
+    /** Whether the user was already sent to a resolution screen for the current store. */
+    private boolean resolutionRequested;
+    /** Reconnects made since the last successful connection of the current store. */
+    private int reconnectAttempts;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private final BaseActivity context;
     private final DbImpl db;
@@ -70,49 +85,86 @@
     }
 
     private void maybeFireCallbacks() {
-        // All three must hold; after a failed or lost connection isConnected is false, so checks
-        // wait for the next onConnected.
-        if (isConnected && showDialogCallback != null && healthDataStore != null) {
+        // A check needs a callback and a store; what it does then depends on the connection.
+        // After a lost connection no error is recorded, so the check waits for the next
+        // onConnected.
+        if (showDialogCallback == null || healthDataStore == null) {
+            return;
+        }
+        if (isConnected) {
             HealthPermissionManager healthPermissionManager = new HealthPermissionManager(healthDataStore);
             Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = healthPermissionManager.isPermissionAcquired(keys);
             // A prompt needs three things: at least one key not granted, Samsung Health marked
             // active in preferences, and the heart rate section active in the db. With every key
             // granted there is no prompt even when both flags are true, and an empty result map
             // holds no false, so it never prompts.
-            boolean fitEnabled = preferences.isSamsungHealthActive()
-                    && db.isSectionActive(AssociatedScreen.HEART_RATE_SECTION);
+            boolean fitEnabled = isSHealthEnabled();
             if (resultMap.containsValue(false) && fitEnabled) {
                 // Some permissions are missing: ask the user to grant them
                 showDialogCallback.call();
             }
+        } else if (connectionError != null) {
+            maybeResolveConnectionError(connectionError);
         }
+    }
+
+    private void maybeResolveConnectionError(HealthConnectionErrorResult error) {
+        // Only a failure the SDK can fix is offered, and only while Samsung Health is switched on,
+        // the same condition the permission prompt needs. The error is kept so that a later check
+        // can still offer it, but the resolution screen opens once per store.
+        if (!resolutionRequested && error.hasResolution() && isSHealthEnabled()) {
+            resolutionRequested = true;
+            error.resolve(context);
+        }
+    }
+
+    private boolean isSHealthEnabled() {
+        return preferences.isSamsungHealthActive()
+                && db.isSectionActive(AssociatedScreen.HEART_RATE_SECTION);
     }
 
     @Override public void onConnected() {
         isConnected = true;
+        connectionError = null;
+        reconnectAttempts = 0;
         maybeFireCallbacks();
     }
 
     @Override public void onConnectionFailed(HealthConnectionErrorResult healthConnectionErrorResult) {
         isConnected = false;
+        connectionError = healthConnectionErrorResult;
+        maybeFireCallbacks();
     }
 
     @Override public void onDisconnected() {
         isConnected = false;
+        // The service dropped a live connection: try again a few times while the store is still
+        // ours. onDestroy clears the store before disconnecting, so its own disconnect is never
+        // retried.
+        if (healthDataStore != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            healthDataStore.connectService();
+        }
     }
 
     public void onCreate() {
+        connectionError = null;
+        resolutionRequested = false;
+        reconnectAttempts = 0;
         healthDataStore = new HealthDataStore(context, this);
         healthDataStore.connectService();
     }
 
     public void onDestroy() {
         // Disconnects the store whether connected or still connecting, so calling this twice
-        // does nothing.
+        // does nothing. The store is dropped first so that a disconnect callback sees no store
+        // and does not reconnect it.
         if (healthDataStore != null) {
-            healthDataStore.disconnectService();
+            HealthDataStore store = healthDataStore;
             healthDataStore = null;
             isConnected = false;
+            connectionError = null;
+            store.disconnectService();
         }
     }
 
